Tapping the tab title while the fix-dates list is scrolled down makes the list jump to the top instantly. The user loses any sense of where they were. The tap should animate back to the top instead, and the animation should stay short even when the user is deep in a long list.

In onTabTitleClick, the first tap checks computeVerticalScrollOffset() > 0 and then calls recyclerView.scrollToPosition(0). That is an instant jump. A second tap, once the list is at the top and no refresh is running, turns on the spinner and calls onRequireItems. The jump gives no feedback that the list actually moved, and the tap-to-top gesture usually looks animated.

A plain smoothScrollToPosition(0) is not enough. The list pages in through the load-more listener, so it can hold many items, and a linear smooth scroll from far down takes a long time to reach the top. I will use a capped approach instead. If the layoutManager's first visible position is beyond a small threshold, the list first jumps to that threshold position, and the animation only covers the last stretch. The smooth scroll is posted to the recycler view so it starts after the layout pass caused by that jump. Starting it right away could race the pending layout. The capped scroll goes into its own private helper next to the fields, with a named constant for the threshold, and onTabTitleClick calls it in place of scrollToPosition(0). The refresh branch does not change.

onResume also jumps to position 0 after a stale-data reload. I leave it as is, because the loading panel (index 1) is shown at that moment, so an animation would not be visible anyway. findFirstVisibleItemPosition can return -1 on an empty list. That is never above the threshold, and the offset check already rules out an empty list before the helper is called.

Examples with a threshold of 10. First visible item 40: today the list jumps straight to 0; with the change it jumps to 10 and then animates to 0. First visible item 4: today it is an instant jump; with the change it is a short animated scroll from 4 to 0. A test should check that a second tap at offset 0 still starts the refresh and does not scroll.

@@ -56,6 +56,23 @@
      * callback into this class.
      */
     private final ContentLoaderStateMachine loaderStateMachine = new ContentLoaderStateMachine(this);
+    /**
+     * Farthest adapter position from which the tab title tap animates the whole way to the top;
+     * beyond it the list first jumps here so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
+     * Animated scroll to the top that stays short on long lists
+     */
+    private void smoothScrollToTop() {
+        final StrongRecyclerView list = this.recyclerView;
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so the smooth scroll starts after the layout caused by the jump above.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 
     /**
      * Basic recycler view initializing method
@@ -270,10 +287,10 @@
 
         if (this.activityStillExist()) {
             if (this.recyclerView != null) {
-                // First tap scrolls to the top; a tap while already at the top, with no refresh
-                // running, starts a refresh with a visible spinner.
+                // First tap animates back to the top; a tap while already at the top, with no
+                // refresh running, starts a refresh with a visible spinner.
                 if (this.recyclerView.computeVerticalScrollOffset() > 0) {
-                    this.recyclerView.scrollToPosition(0);
+                    smoothScrollToTop();
                 } else if (this.swipeRefreshLayout != null && !this.swipeRefreshLayout.isRefreshing()) {
                     this.swipeRefreshLayout.setRefreshing(true);
                     getPresenter().onRequireItems();
